The shop selection dialog shows nothing while its shop list is being fetched. It also stays blank if the fetch fails or comes back with no shops, so a user cannot tell a slow network from an error or an empty result. After a failure, the only way to try again is to close the dialog and reopen it.

The dialog should say that it is loading, say when there are no shops, and say when loading failed, with a tap on that message trying again. A fetch still running when the dialog's view goes away should be abandoned. Picking a shop must work as before.

The request in getShopData has two outcomes, and the dialog only handles one of them. onAmSucceed hands response.getData() to mSelectShopAdapter, and onAmFailed has an empty body. So when the fetch fails, this class does nothing at all: the list keeps whatever it had, which on a first load is nothing.

The waiting period has the same problem. Between the call to getShops and the response, nothing in the method touches the screen. A successful response with an empty list goes straight into setData, which presumably leaves an empty list too. Three different situations therefore look identical to the person holding the phone, and only one of them is worth retrying.

Two cases make this concrete. Suppose the request fails. Today onAmFailed runs, no statement executes, and the area for shops stays blank until the dialog is closed. With the change, the list area holds a single row reading 加载失败，点击重试, and tapping it calls getShopData again, which puts 加载中… in that row while the new request runs. Now suppose the request succeeds and getData() returns an empty list. Today that empty list goes to setData. With the change, the row reads 暂无门店 and has no tap action. If getData() returns three shops, those three go to setData exactly as they do now, and the shop adapter is what the list displays.

The main question is where to put the message. A dedicated text view in the layout would be the usual answer, but that means a layout change and probably new string resources, and I want this to stay inside the dialog class. A toast would be short, but it vanishes, it cannot carry a retry, and it is a poor fit for a loading state. The list itself is already the right spot on screen, so I let it display a different adapter with exactly one row whenever there are no shops to show.

I keep that row out of SelectShopAdapter. That adapter's job is shop rows, and its click callback delivers a ShopsRes, so a fake entry for a message would risk reaching the dialog's listener as if it were a shop. A small private adapter for the message row cannot do that, because it knows nothing about shops. Swapping adapters on the RecyclerView is cheap here, since it only happens when the state changes, and I skip the swap when the right adapter is already attached.

The row is built in code: a TextView as wide as the list, centred, with padding scaled by the display density. I set its colour to grey explicitly because the dialog's style decides the default text colour, and I would rather not depend on that default being readable against this background. The texts are constants in the class. Moving them to string resources later would be a reasonable follow-up, but it touches other files.

One Android detail matters for the tap. View.setOnClickListener makes a view clickable even when it is given null. The loading and empty rows pass null, so I call setClickable right afterwards with whether a listener is present. Without that, those rows would consume touches and possibly give press feedback while doing nothing.

Retrying brings in overlap. A quick double tap on the failure row could reach the handler twice before the list lays out the loading row, and that would start two requests whose answers race. The chain uses RxJava 1, where subscribe returns a Subscription, so I keep it and unsubscribe from the previous one at the start of every load. At most one request can then drive the screen, and it is always the most recent.

The same handle solves the closing case. The present code drops the result of subscribe, so a late answer still calls into the adapter after the dialog's view is gone. With messages and adapter swaps in play, I would rather not let a finished dialog keep changing its list. Overriding onDestroyView to cancel the request before calling super covers dismissal by the cancel button and every other way the view is torn down. If the view is created again, a new load begins from onViewCreated, which already calls getShopData after the list is set up.

getShopData is protected, and its comment says a subclass can replace the query. I put the loading message inside getShopData, not in onViewCreated, for that reason. A subclass that replaces the method entirely never has a loading row appear that it has no means to clear, since the helpers and fields are private. One that calls super gets the messages. The retry handler calls getShopData virtually, so it repeats whatever query is in force.

There is one assumption I need to check. LiUtopiaRequestListener probably routes network exceptions into onAmFailed as well as rejected responses. If it does not, an exception would now leave 加载中… on screen where it used to leave a blank area, and that would need handling in the listener. It may also already show a toast for failures; in that case the user sees both, which is acceptable since only the row offers the retry.

Callers are unaffected in how they use the class. The feature list screen opens the dialog with the plain constructor and no listener, and the React module goes through newInstance and setOnSelectShopListener. Neither signature changes, the request keeps its status and type lists, and the message adapter is created with the instance, so both ways of opening the dialog get the new behaviour without any setup.

Tests should pin down the state seen by the user, with a fake API returning a subject I control. Before it emits, the list has one row with the loading text. After a failure, it has one row with the failure text, and clicking it produces a second call and the loading text again. After an empty or null list, it shows the empty text and the row is not clickable. After a non-empty list, the attached adapter is the shop adapter.

Two more cases guard the lifetime of the request. Calling getShopData twice should leave only the second subscription active, and an answer to the first must not alter the list. Destroying the view while a request is pending should unsubscribe it, and a response emitted afterwards must change nothing. For the tap feedback, I would also check that a row rebound from the failure text to the loading text stops being clickable, since that is the step a later refactor is most likely to lose.

@@ -4,7 +4,8 @@
  * transparent background, full width, and the visible height of the activity. onViewCreated runs
  * initView before getShopData, so the adapter and its click hook exist before any response
  * arrives. A tap forwards the shop without dismissing; this class closes the dialog only from the
- * cancel button.
+ * cancel button. While there are no shops to list, the list area holds a single message row:
+ * loading, no shops, or a failure that can be tapped to load again.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @NBSInstrumented
 public class SelectShopDialog extends DialogFragment {
 
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无门店";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Takes the place of the shop adapter while there are no shops to list.
+     */
+    private final MessageAdapter mMessageAdapter = new MessageAdapter();
+    /**
+     * The latest shop request, or null when none has been started or it was cancelled.
+     */
+    private Subscription mShopSubscription;
     private RecyclerView mRvShop;
     private SelectShopAdapter mSelectShopAdapter;
     private TextView mTvCancel;
@@ -142,7 +157,8 @@
 
     /**
      * Builds a request for stores whose status is one of 10, 20, 30 or 40 and whose type is 10.
-     * The request runs on the io scheduler, and the adapter is filled on the main thread. The
+     * The request runs on the io scheduler, and the list is updated on the main thread. A request
+     * that is still running is cancelled first, so only the latest one can change the list. The
      * method is protected, so a subclass can replace the query.
      */
     protected void getShopData() {
@@ -157,21 +173,68 @@
 
         shopsReq.setStoreStatusList(shopStatus);
         shopsReq.setStoreTypes(storeType);
-        RBDataManager.getSingleton().getAppApi()
+        cancelShopRequest();
+        showMessage(MESSAGE_LOADING, null);
+        mShopSubscription = RBDataManager.getSingleton().getAppApi()
                 .getShops(shopsReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<List<ShopsRes>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<List<ShopsRes>> response) {
-                        mSelectShopAdapter.setData(response.getData());
+                        showShops(response.getData());
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<List<ShopsRes>> response) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void cancelShopRequest() {
+        if (mShopSubscription != null) {
+            mShopSubscription.unsubscribe();
+            mShopSubscription = null;
+        }
+    }
+
+    /**
+     * Lists the shops, or shows the empty message when there are none.
+     */
+    private void showShops(List<ShopsRes> shops) {
+        if (shops == null || shops.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, null);
+            return;
+        }
+        mSelectShopAdapter.setData(shops);
+        showAdapter(mSelectShopAdapter);
+    }
+
+    /**
+     * Shows the failure message; tapping it loads the shops again.
+     */
+    private void showLoadFailed() {
+        showMessage(MESSAGE_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                getShopData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void showMessage(String message, View.OnClickListener onClickListener) {
+        mMessageAdapter.setMessage(message, onClickListener);
+        showAdapter(mMessageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (mRvShop.getAdapter() != adapter) {
+            mRvShop.setAdapter(adapter);
+        }
     }
 
     /**
@@ -196,6 +259,57 @@
      */
     public void setOnSelectShopListener(OnSelectShopListener onSelectShopListener) {
         mOnSelectShopListener = onSelectShopListener;
+    }
+
+    /**
+     * Shows one centred line of text in the list area, with an optional tap action.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String mMessage;
+        private View.OnClickListener mOnClickListener;
+
+        void setMessage(String message, View.OnClickListener onClickListener) {
+            mMessage = message;
+            mOnClickListener = onClickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(mOnClickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(mOnClickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives later has no list to fill.
+        cancelShopRequest();
+        super.onDestroyView();
     }
 
     @Override
